Someone who has bound many utility accounts, for several homes or relatives, has to scroll the whole list to find one, because the bound-account list offers no way to narrow its rows. Make it searchable through the platform's standard list filtering. Typing one or more words should leave only accounts whose displayed text (pay unit, group, account number or new-bill label) contains every word, ignoring case. Accounts added or removed during a search must be reflected. While a search is active, positions refer to the narrowed rows; without one, everything behaves as today.

The adapter is a plain BaseAdapter whose rows are exactly the bound list. getCount returns zero for a null mBind and mBind.size() otherwise, and getItem returns mBind.get(position). The class offers no hook for narrowing, so someone with a dozen accounts across a few households can only scroll. An owner could build a shorter list and a new adapter for each keystroke, but then it would have to know how a row composes its text, and that knowledge lives here.

The platform already has a contract for this. Filterable exposes a Filter, and both a search box and ListView's own text filtering know how to drive one. I prefer implementing it to inventing a search method of my own. It also costs existing callers nothing: the constructor stays as it is, and until somebody asks for the filter and passes text to it, the adapter keeps reading mBind.

The first decision is what a search looks at. The natural answer is the text a person can read about the account: pay unit name, group, account number and the label for a new bill. Including the label is useful in its own right, since typing 有账单 then leaves only the accounts with something to pay. The icon carries no text, so it takes no part.

The group needs care. When accountGroup is empty, getView shows 我家 and also stores that value in the item. A search that read accountGroup directly would therefore find 我家 for rows that have already been drawn and miss the ones further down that have not. Whether an account matches must not depend on how far somebody has scrolled. So the composition of group and account moves into one helper, infoOf, which getView and the matching both use.

The write-back itself stays in getView. It is a side effect I would not choose today, but other readers of the same FeesBindParam probably rely on seeing 我家 there, and removing it has nothing to do with searching. What I make sure of is that the matching does not spread it: infoOf only computes a string, so searching leaves an undrawn item's group alone.

The words are matched separately. A row shows the group and the account with two spaces between them, so comparing the whole typed phrase as one substring would fail for someone who types a single space. Splitting on whitespace and requiring every word to occur somewhere solves that, and lets a pay unit be combined with a few digits in either order. Chinese keyboards often produce the full-width space, which Java's \s does not cover by default, so I turn that into an ordinary space before splitting.

The fields are joined with a line break before the comparison. A word cannot contain whitespace after the split, so it can never match across the end of one field and the start of the next. Both sides are lowered with Locale.ROOT, which keeps the result independent of the device language. A null pay unit name is left out of the text, so a search for the letters of "null" does not find it on that account.

Threading decides the shape of the filter. Filter calls performFiltering on a worker thread, and mBind belongs to the owner, who most likely changes it on the main thread. Walking it from the worker could hit a concurrent modification. ArrayAdapter solves this with a lock and a private copy, but the list here is shared with the owner, so a lock inside the adapter would protect nothing. A list of household accounts is short, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. The result's count is set there as well, before any filter listener is told about it.

The filter object is created on the first call to getFilter rather than with the adapter. Filter sets up a Handler when it is constructed, so creating it eagerly would put a new requirement on the thread that builds the adapter, even for owners that never search.

Next is keeping the narrowed rows current. If they were computed only when the text changes, an account deleted during a search would stay on screen until the next keystroke. Overriding notifyDataSetChanged to recompute the matches before passing the call on handles both cases with one path: publishResults stores the words and calls it, and the owner's ordinary call after changing the list goes through the same code. With no words, mShown is null and rows() hands back mBind, so the unfiltered case makes no copy and goes on reflecting the list directly.

An example with two accounts, both with pay unit "City Water": the first has an empty group and account 10023, the second has group 父母 and account 10457. Under the present lines getCount is 2 and getItem(1) is the second account, and nothing can alter that. Under the new lines the same holds before a search. After filtering by 父母, getCount is 1 and getItem(0) is the second account. After filtering by "我家 100", the words are 我家 and 100, the first account's text contains both, and it is the only row, even if it has never been drawn. Clearing the text brings both rows back.

Positions are the part an owner has to understand. delKindClick passes back an adapter index, and during a search that index counts the matching rows. FeesKindActivity looks an item up with adapter.getItem(index), which gives the right account because getItem goes through the same rows. Code that used the index against its own list would reach the wrong account during a search. It still has to be checked that nothing there does so before a search box is connected to this screen. I spell the rule out on the callback, where someone implementing it will read it.

A few boundaries follow from this. A null bound list still gives zero rows, with or without words. Text made only of spaces counts as no search. A search that matches nothing gives an empty mShown rather than null, so the list shows zero rows and does not fall back to everything. getItemId keeps returning 0.

Tests should pin down the two-account example, including that an undrawn account with an empty group is found under 我家 and that its accountGroup is still empty afterwards. Others should cover mixed-case Latin names, the full-width space, 有账单 selecting only items with hasNewBill set, a search without matches, and a return to the full list on null or blank text. One more should remove an item from the bound list during a search, call notifyDataSetChanged and check both getCount and getItem. Since results are published through a Handler, these tests need the main looper to run before they assert.

@@ -3,7 +3,8 @@
  * name, the account group and account number, and an icon picked from the adapter-wide type. A
  * "有账单" label appears when the item has a new bill. While FeesKindActivity.is_del is 1, each row
  * shows a delete view whose click reports the row position to the delKindClick given by the owner.
- * The adapter never removes items from mBind itself.
+ * The adapter never removes items from mBind itself. Its filter narrows the rows to the accounts
+ * whose shown text contains every typed word; positions then count the narrowed rows.
  */
 package cn.renvario.community.module.main.functionitem.payment.life.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,18 @@
 
 import com.dalnetra.common.utils.CommonFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生活缴费 缴费种类适配器
  */
 
-public class FeesKindAdapter extends BaseAdapter {
+public class FeesKindAdapter extends BaseAdapter implements Filterable {
+
+    private static final String DEFAULT_GROUP = "我家";
+    private static final String NEW_BILL_LABEL = "有账单";
 
     Context context;
     List<FeesBindParam> mBind;
@@ -38,6 +46,15 @@
      * Receives delete clicks; it must be non-null whenever delete mode can be on.
      */
     delKindClick click;
+    /**
+     * Lower-case words of the current search; empty while there is none.
+     */
+    private String[] words = new String[0];
+    /**
+     * The matching accounts, or null while there is no search and mBind is read directly.
+     */
+    private List<FeesBindParam> mShown;
+    private Filter filter;
 
     public FeesKindAdapter(Context context, delKindClick click, List<FeesBindParam> bindParamList, int type) {
         this.context = context;
@@ -49,18 +66,90 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return mBind == null ? 0 : mBind.size();
+        List<FeesBindParam> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public FeesBindParam getItem(int position) {
-        return mBind.get(position);
+        return rows().get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private List<FeesBindParam> rows() {
+        return mShown == null ? mBind : mShown;
+    }
+
+    /**
+     * Matches again before redrawing, so changes the owner makes to mBind show up during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (words.length == 0 || mBind == null) {
+            mShown = null;
+        } else {
+            mShown = new ArrayList<>();
+            for (FeesBindParam item : mBind) {
+                if (matches(item)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where mBind may change underneath, so the
+                    // matching is left to publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    words = wordsOf(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String[] wordsOf(CharSequence constraint) {
+        // Chinese keyboards often type the full-width space, which \\s does not match.
+        String typed = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+        return typed.isEmpty() ? new String[0] : typed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matches(FeesBindParam item) {
+        // Line breaks keep a word from matching across two fields.
+        String text = (item.payUnitName == null ? "" : item.payUnitName) + "\n" + infoOf(item)
+                + (item.hasNewBill ? "\n" + NEW_BILL_LABEL : "");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Group and account number as the row shows them; the item itself is left unchanged.
+     */
+    private String infoOf(FeesBindParam item) {
+        String group = CommonFunction.isEmpty(item.accountGroup) ? DEFAULT_GROUP : item.accountGroup;
+        return group + "  " + item.account;
     }
 
     @Override
@@ -84,11 +173,9 @@
         holder.name.setText(list.payUnitName);
         // When the group is empty, "我家" is shown and also written back into the item itself, so
         // any other reader of that same FeesBindParam object afterwards sees "我家" as its group.
+        holder.info.setText(infoOf(list));
         if (CommonFunction.isEmpty(list.accountGroup)) {
-            holder.info.setText("我家  " + list.account);
-            list.accountGroup = "我家";
-        } else {
-            holder.info.setText(list.accountGroup + "  " + list.account);
+            list.accountGroup = DEFAULT_GROUP;
         }
 
         // Type 1 selects the water icon and 2 the electricity icon; any other value, for example 0
@@ -103,7 +190,7 @@
 
         // The label text never changes; only its visibility is set per item, and both branches set
         // it so a recycled row does not keep the previous item's state.
-        holder.newTag.setText("有账单");
+        holder.newTag.setText(NEW_BILL_LABEL);
 
         if (list.hasNewBill) {
             holder.newTag.setVisibility(View.VISIBLE);
@@ -133,7 +220,8 @@
 
     /**
      * Callback to the list's owner; position is the adapter index of the row whose delete view was
-     * tapped.
+     * tapped. During a search that index counts only the matching rows, so look the account up with
+     * getItem and not by the same index in the bound list.
      */
     public interface delKindClick {
         void back(int position);
